When a like notification refers to an article or video that is not available locally, its row is misleading. Unless the liked comment is available, the row says "赞了你的视频", whatever was actually liked. The card below has an empty title, and tapping the card or the comment text does nothing, which looks like a broken row.

Please give such rows a recognisable unavailable state: a label that does not claim a content type, a card that looks inactive and says that the content is unavailable, and a short message on tap. Rows whose article or video is available must look and behave as they do now.

The row depends on two looked-up values, `daily` and `comment`, and either of them can be null. The present code tolerates a null `daily` everywhere, but it never tells the user about it. The label picks a text anyway, the title becomes an empty string, and both tap branches fall through without any effect. Nothing crashes, so the gap is easy to miss in the code, although it is obvious on screen.

The label is the worst part, because it states something that may be false. With no comment, the code tests `daily?.type == 0` and otherwise uses "赞了你的视频". A null `daily` makes `daily?.type` null, and null is not equal to 0, so a missing article is announced as a video. The type is simply unknown at that point, and the text should reflect that.

Take a notification for which both `daily` and `comment` are null. Today `tvReplyContent` shows "赞了你的视频", `tvDailyTitle` shows "", and `tvDailyContent` gets null. A tap on `vDailyBg` fails both `daily != null` conditions and ends there. With the new code the label is "赞了你的内容", the title is "内容暂不可用", the title and the left image are drawn at alpha 0.5, and the tap shows a toast with the same text as the title.

Now take a notification whose `comment` is present while `daily` is null. The label is "赞了你的评论" today and stays so, because that statement is correct without the daily. Today a tap on `tvComment` hits `if(daily == null || comment == null) return` and ends silently. In the new code the null `daily` is tested first and leads to the toast, while a null `comment` still returns quietly. The card in this row also gets the placeholder title and the dimming, since the card describes the daily and not the comment.

I consider opening a detail page anyway, using the content id from the notification. That does not work, because the choice between the article page and the video page depends on `daily.type`, which is exactly what is missing. Guessing one of the two would repeat the label's mistake in a more annoying form. A message is the honest outcome for the tap.

Hiding the card is another option. I prefer to keep it, because the notification is still real: somebody liked something, and the row still carries that person's name and the date. Removing the card would also change the shape of the row and would probably need layout work. A dimmed card with a placeholder title says what is wrong and leaves the structure alone.

The wording has to be careful. A null `daily` only means that the lookup found nothing. It does not prove that the article or video was deleted, so I avoid a text that says so. "内容暂不可用" is true in either case. Using the same constant for the title and the toast keeps the two from drifting apart.

The dimming needs care because list rows are normally reused for other items. If I set alpha 0.5 only when `daily` is null, a view that once showed a missing daily could stay dimmed under an available one. So `bindDailyText` assigns the alpha on every call, with `1f` for the normal case. This assumes that the layout does not give `avatarLeft` or `tvDailyTitle` an alpha of its own, which is probably true but should be checked. I leave `tvDailyContent` alone in this respect, since its text is empty in the unavailable state.

For an available daily the results stay the same. Type 0 still gives "赞了你的文章" and any other type still gives "赞了你的视频" when there is no comment. The title is still `daily.title ?: ""`, and the content is still `daily.dailyContent`. In the card tap, types 0 and 1 still push their fragments with `-1L`, and a type such as 2 still does nothing. I do not fold type 2 into the unavailable state, because that daily exists and its title can be shown.

One limit remains. If `daily` is present but the liked comment is not, the label still names the article or the video. That is a different question, because it needs a reliable way to tell from the notification itself that a comment was liked. Likewise, the placeholder follows whatever `daily` returns at bind time. Whether a later bind of the same item sees a newly cached daily depends on how that property keeps its result, and I do not change that here.

`GoodNotifyFragment` creates these items and casts adapter entries back to `GoodNotifyItem`. Neither use is affected, because the constructor and the class name stay as they are. The new texts and the alpha value are private constants in a companion object, and the two helpers are private, so there is no new API. The only new import is `android.widget.Toast` from the platform, and the toast uses the item's `activity` as its context. The header comment also has to mention the new state, because it currently says without qualification that taps push detail fragments.

A test should bind four combinations: `daily` present or null, with `comment` present or null. It should check the label, the title and the alpha in each of them, and for a null `daily` it should check that a tap pushes no fragment and shows the message. The most valuable case binds an item without a daily and then an item with one to the same view, and expects alpha 1 and the real title afterwards. A daily of type 2 is worth including as well, to pin that its label and its inert card tap remain unchanged.

@@ -2,7 +2,9 @@
  * Binds a notification row that says someone liked the user's article, video or comment. The
  * constructor observes the UserData of operationId to refresh the right avatar and the name.
  * bindData builds the liked-content card from the daily and comment found in DailyCache. Taps on
- * the card or on the comment text push detail fragments for them. A Boolean payload toggles the
+ * the card or on the comment text push detail fragments for them. Without a cached daily the card
+ * is dimmed and says that the content is unavailable, and those taps only show a short message.
+ * A Boolean payload toggles the
  * divider line without a full rebind, and lineHidden keeps that choice for later full binds.
  */
 package app.chat.item
@@ -10,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.R
 import app.account.DailyCache
@@ -80,7 +83,11 @@
                 // and the comment are required here.
                 val comment = comment
                 val daily = daily
-                if(daily == null || comment == null) return
+                if(daily == null){
+                    showContentMissing()
+                    return
+                }
+                if(comment == null) return
                 // A positive ownerId opens the comment detail for that owner. Otherwise daily type
                 // 0 opens the article detail and type 1 the video detail, both given this
                 // comment's id, and other types do nothing.
@@ -93,11 +100,13 @@
                 }
             } else if (view == binding.vDailyBg) {
                 val daily = daily
-                if(daily != null && daily.type == 0){
+                if(daily == null){
+                    showContentMissing()
+                } else if(daily.type == 0){
                     // A tap on the card passes -1L in place of a comment id, unlike the comment
                     // tap above.
                     fragment.pushFragment(DailyDetailFragment.newInstance(daily.id, -1L))
-                } else if(daily != null && daily.type == 1){
+                } else if(daily.type == 1){
                     fragment.pushFragment(VideoDetailFragment.newInstance(daily.id, -1L))
                 }
             }
@@ -107,11 +116,16 @@
     private fun bindDailyCard(){
         val dailyBinding = mBinding ?: return
         // The comment label wins when a comment is cached. Otherwise the daily's type 0 picks the
-        // article label and any other value picks the video label.
-        dailyBinding.tvReplyContent.text = if(comment == null){
-            if(daily?.type == 0) "赞了你的文章" else "赞了你的视频"
-        } else {
+        // article label and any other value picks the video label. Without a daily the type is
+        // unknown, so the label names neither of them.
+        dailyBinding.tvReplyContent.text = if(comment != null){
             "赞了你的评论"
+        } else if(daily == null){
+            LABEL_UNKNOWN_CONTENT
+        } else if(daily?.type == 0){
+            "赞了你的文章"
+        } else {
+            "赞了你的视频"
         }
         dailyBinding.tvDate.text = mData.timeStr
         // The card image is the daily's first content image. Without one it falls back to the
@@ -127,8 +141,7 @@
                 dailyBinding.avatarLeft.setImageResource(R.drawable.default_avatar)
             }
         }
-        dailyBinding.tvDailyTitle.text = daily?.title ?: ""
-        dailyBinding.tvDailyContent.text = daily?.dailyContent
+        bindDailyText(dailyBinding)
         if(comment != null){
             val user = UserController.instance.users[comment?.userId ?: 0]
             val userName = user?.userName ?: "科普用户"
@@ -170,6 +183,39 @@
         }
     }
 
+    /**
+     * Fills the title and the content of the card. Without a daily the title says that the content
+     * is unavailable, the content stays empty and the card is dimmed.
+     */
+    private fun bindDailyText(dailyBinding: AvatarJustifyBinding) {
+        val daily = daily
+        if(daily == null){
+            dailyBinding.tvDailyTitle.text = TEXT_CONTENT_MISSING
+            dailyBinding.tvDailyContent.text = ""
+        } else {
+            dailyBinding.tvDailyTitle.text = daily.title ?: ""
+            dailyBinding.tvDailyContent.text = daily.dailyContent
+        }
+        // The views may have shown another item before, so the alpha is set in both cases.
+        val cardAlpha = if(daily == null) ALPHA_CONTENT_MISSING else 1f
+        dailyBinding.avatarLeft.alpha = cardAlpha
+        dailyBinding.tvDailyTitle.alpha = cardAlpha
+    }
+
+    /**
+     * Answers a tap that has no detail page to open because the daily is not cached.
+     */
+    private fun showContentMissing() {
+        Toast.makeText(activity, TEXT_CONTENT_MISSING, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LABEL_UNKNOWN_CONTENT = "赞了你的内容"
+        // Does not claim a deletion, since a missing daily only means that it is not cached.
+        private const val TEXT_CONTENT_MISSING = "内容暂不可用"
+        private const val ALPHA_CONTENT_MISSING = 0.5f
+    }
+
     private fun bindUser(user: UserData?) {
         val dailyBinding = mBinding ?: return
         // Uses the passed user or the cached one for operationId to fill the right avatar and the
